The jump test runs in two phases, logged out and then logged in, but the codes that need no login are only tried in the first. For a logged-in user, nothing checks that codes such as WorkNearby, ent_index, renthouse or a full web address still lead where they should, so a slip in the login handling could break them for members unnoticed. Please have the main test expect the same screens and pages from those codes in both phases. Keep every present check, and keep the opening comment true to what the test covers.

The main test begins with a table of eleven rows, each pairing an action code with a screen, and sends each one through assertOpens with empty data. After the table come four more jumps that need no account: ent_index with 100, renthouse, webUrl with a full address as its data, and a full address used as the action itself. All fifteen run before logIn("1001"). Once that call is made, the next expectation is already jwvip, a member code, and the opening comment says the same: the logged-in phase repeats only the codes that first landed on LoginByPwdActivity.

That leaves half of the behaviour unstated for the open codes. The helper under test probably consults the login state somewhere on its way to a screen, since the same member code gives LoginByPwdActivity in one phase and its own page in the other. A condition written the wrong way round, or a branch that returns early for a logged-in user, would send a member tapping an ordinary tile to the wrong place. With the present lines such a mistake passes, as long as the logged-out answers are still right.

Take WorkNearby. Logged out, the table expects MapWorkActivity, and that is checked. Logged in, no line asks about WorkNearby at all, so if it started LoginByPwdActivity or something else the test would stay green. With the new lines the same row runs again straight after logIn, MapWorkActivity is expected a second time, and a different class fails with WorkNearby as the assertion message. The webUrl jump works the same way: its address ending in /help/resume.html must give AppConfig.BASE_URL_WEB_URL followed by /help/resume.html in both phases, where today only the logged-out answer is pinned.

The simplest route would be to copy the table and the four jumps below logIn, but then two lists have to be kept in step, and a code added to one and forgotten in the other brings back exactly this gap. I prefer to move the whole group into one helper, assertOpenCodes, that takes the host activity, and call it once per phase. Its expectations do not depend on the phase, which is the point: an open code is one whose target ignores the login. A separate test for the logged-in case would also work, but the main test already has both states in order and the same host, so a second call is the smaller step.

The helper fits beside assertOpens and page, since it uses both of them. I keep the rows, their order and the expected values exactly as they are, so the logged-out phase checks what it checks now. The comment on the rows says they start their screens with no login; that becomes too narrow once the group runs in both states, so it has to say logged in or not.

The second call goes directly after logIn and before the member codes. That way the open codes are tried against a fresh login, before any member screen has been asked for, and the member expectations that follow are untouched. The comment there currently announces only the codes that asked for a login, so it needs splitting: one line for the open codes, one for the member ones. The opening comment of the file needs the same care, because it explains why the two phases must run in this order.

One edge worth thinking about is the failure message. The same code now runs twice and the message carries only the action, so it does not tell the phases apart by itself. The stack trace does, because each phase calls the helper from its own line, and I don't think an extra parameter just for the text earns its place. The renthouse expectation calls AppConfig.getRentHouseUrl() at the moment of the check, so should that address ever vary with the account, both sides would be read in the same state.

What still has to be checked is that all fifteen jumps really behave alike for a logged-in user. I expect so, since nothing about a map, a ranking or a help page should depend on having an account, but that is an inference about the helper. If one of them turns out to differ, the test has found something to decide on, and the row should not simply be dropped to make it pass.

@@ -3,8 +3,9 @@
  * action codes, and checks which screen or web page each code starts. The helpers build on one
  * another: jump fires a code and takes the started intent, assertOpens compares that intent's
  * target class, and page pulls the jump URL out of an AppShareWebViewActivity intent. The main
- * test first runs logged out, where each member code must land on LoginByPwdActivity. It then
- * calls logIn and repeats those codes expecting their real screens, so the two phases must run in
+ * test first runs logged out, where the open codes must reach their targets and each member code
+ * must land on LoginByPwdActivity. It then calls logIn, expects the open codes to reach the same
+ * targets again and the member codes to reach their real screens, so the two phases must run in
  * this order.
  */
 package bczp.activity.utils;
@@ -68,19 +69,12 @@
     }
 
     /**
-     * Fails unless the intent targets AppShareWebViewActivity. It then returns the jump URL of the
-     * AppWebViewParams stored under ARGUMENT_CLASS_WEBVIEW_PARAMS.
+     * Checks every code that needs no login. The targets do not depend on the login state, so the
+     * main test calls this once logged out and once logged in.
      */
-    private static String page(Intent intent) {
-        assertEquals(AppShareWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return ((AppWebViewParams) intent.getSerializableExtra(BaseWebViewFragment.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl();
-    }
-
-    @Test
-    public void eachCodeReachesItsScreenOrPageAndTheMemberOnesAskForALoginFirst() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each row pairs an action code with the screen it must start with empty data and no
-        // login. SalaryCalculator and vane both lead to WorkPlaceExponentActivity.
+    private static void assertOpenCodes(AppCompatActivity host) {
+        // Each row pairs an action code with the screen it must start with empty data, logged in
+        // or not. SalaryCalculator and vane both lead to WorkPlaceExponentActivity.
         Object[][] open = {
                 {"WorkNearby", MapWorkActivity.class}, {"LiveRoom", TIMLiveListActivity.class},
                 {"ListedCompany", ListedCompaniesActivity.class}, {"SalaryCalculator", WorkPlaceExponentActivity.class},
@@ -98,6 +92,22 @@
         // must open on AppConfig.BASE_URL_WEB_URL with only its path kept.
         assertEquals(AppConfig.BASE_URL_WEB_URL + "/help/resume.html", page(jump(host, "webUrl", "https://m.recruit-portal.example/help/resume.html")));
         assertEquals(AppConfig.BASE_URL_WEB_URL + "/activity/summer/index.aspx", page(jump(host, "https://m.recruit-portal.example/activity/summer/index.aspx", "")));
+    }
+
+    /**
+     * Fails unless the intent targets AppShareWebViewActivity. It then returns the jump URL of the
+     * AppWebViewParams stored under ARGUMENT_CLASS_WEBVIEW_PARAMS.
+     */
+    private static String page(Intent intent) {
+        assertEquals(AppShareWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return ((AppWebViewParams) intent.getSerializableExtra(BaseWebViewFragment.ARGUMENT_CLASS_WEBVIEW_PARAMS)).getJumpUrl();
+    }
+
+    @Test
+    public void eachCodeReachesItsScreenOrPageAndTheMemberOnesAskForALoginFirst() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Nobody is logged in yet, and the open codes must not ask for it.
+        assertOpenCodes(host);
 
         // Still logged out here, so each of these codes must start LoginByPwdActivity instead of
         // its own screen.
@@ -107,8 +117,10 @@
             assertOpens(host, LoginByPwdActivity.class, action, "");
         }
 
-        // After logIn, the codes that asked for a login must reach their pages and screens.
+        // A login must not change where the open codes lead.
         logIn("1001");
+        assertOpenCodes(host);
+        // The codes that asked for a login must now reach their pages and screens.
         assertEquals(UrlHelper.VIP, page(jump(host, "jwvip", "")));
         // VipMonth and VipYear add paytype 1 and paytype 3 to UrlHelper.VIP. VipYear also appends
         // its data, so JobSn=61001 gives VIP?paytype=3&JobSn=61001. VipMonth, with empty data, is
